The start command saves a picture of the last screen, but when that screen has a dialog open the picture does not show the dialog. A dialog draws in its own window, so the saved picture shows the screen as if nothing were on top of it. Only the dialog's texts get printed, never how it looks. The command should also save a picture of a showing dialog next to the screen picture, as target/start-dialog.png. A dialog picture left over from an earlier run must not remain when this run ends without a dialog.

Today the run ends by printing the texts of the last activity's decor view. It then takes ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its texts under a "Dialog:" line. After that it makes one bitmap the size of the activity's decor view, draws that view into it and writes target/start-screen.png. The dialog's decor view is used only for printTexts and is never drawn.

The cause is that a Dialog has its own Window with its own decor view, separate from the activity's. Drawing the activity's decor view into a Canvas covers that view tree and nothing else, so the dialog is missing from the picture. Someone who looks at the PNG to see where the app stopped sees a plain screen and may miss that a dialog is waiting for the user. Only the printed "Dialog:" texts show that it is there.

I could composite the dialog onto the screen picture, but its position in the window and the dim behind it are window-manager matters. Under Robolectric they probably would not match a device, and the result would look more exact than it is. A second file with the dialog's own decor view drawn on its own shows faithfully what the dialog's views render. I name it target/start-dialog.png so it sits beside the screen picture.

Making the bitmap, drawing and writing the PNG is now needed twice. I move it into a private static helper, savePicture, that takes a View and a File. The screen path calls it with target/start-screen.png and then prints the same "Picture: " line with the absolute path as before. I move the comment about Bitmap.createBitmap throwing on a zero size into the helper's javadoc, where the call now lives. The screen picture's behaviour does not change: same size, config, format, quality and file, and a zero-sized main window still throws just as it does now.

The dialog needs more care. I compute the showing check once as dialogShowing, use it for the existing "Dialog:" text block and reuse it afterwards, so both places agree. The dialog picture is saved after the screen picture, so the existing output order stays: "Screen:", the texts, "Dialog:" and its texts, then "Picture:". The only new output comes after all of that, a "Dialog picture: " line.

For the dialog window I do not want the run to fail on a zero size. The screen picture has been written by then, and a dialog with an unlaid-out window should not wipe out an otherwise useful run. So I check getWidth() and getHeight() first. If both are above zero I save the picture and print its absolute path. Otherwise I print "Dialog picture: none, the dialog window has no size" and write nothing.

Stale files need handling. target/ usually survives between runs, and a start-dialog.png from yesterday's run would look like a dialog belongs to today's last screen. So in every case where no dialog picture is written, no dialog, a dismissed dialog or a zero-sized dialog window, I delete that file. I ignore the boolean from File.delete(): a missing file is the normal case, and nothing later depends on it.

Take a run with -Dstart.clock unset that ends on a screen showing a dialog. Today the output is "Screen: X", the screen's texts, "Dialog:", the dialog's texts and "Picture: …/target/start-screen.png", and only start-screen.png is written. With the change the same lines appear, followed by "Dialog picture: …/target/start-dialog.png", and start-dialog.png holds the dialog's views. For a run that ends without a dialog, the output is unchanged from today and start-screen.png is written as before. If a start-dialog.png from an earlier run exists, it is gone afterwards.

I also update both descriptive comments. The header says the run "draws the window into a PNG", and the class javadoc names only target/start-screen.png. Both now mention the dialog picture, and the header says that an old one is removed. The finally block stays as it is, since the helper opens its stream in a try-with-resources of its own.

This is a manual start command and not an assertion-based test, so there is nothing to sharpen here. A check worth keeping in mind is that after a run with a showing dialog both PNG files exist and are non-empty. After a run without one, start-dialog.png must not exist even if it did before.

@@ -3,8 +3,9 @@
  * billing bind intent and, if the start.clock property is set, with Calendar fixed. After setup it
  * polls the application for started activities and builds each one with its intent. It stops once
  * five seconds pass with no new screen, then prints the texts of the last screen and of any
- * showing dialog and draws the window into a PNG. The finally block closes the clock mock and
- * stops the server however the run ends.
+ * showing dialog and draws the window into a PNG. A showing dialog has a window of its own, which
+ * is drawn into a second PNG; a dialog PNG left by an earlier run is deleted otherwise. The
+ * finally block closes the clock mock and stops the server however the run ends.
  */
 package de.garvitor.auszeit.android;
 
@@ -41,7 +42,8 @@
 /**
  * The start command (see README): runs the app in Robolectric against the server stand-in from
  * LoadingActivity, follows the screens it opens until it waits for the user, prints that screen
- * and saves a picture of it as target/start-screen.png. Not part of the default test run.
+ * and saves a picture of it as target/start-screen.png. A dialog showing over that screen is
+ * saved as target/start-dialog.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,19 +94,31 @@
             // The latest dialog may belong to an earlier screen or be dismissed already, hence the
             // isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // The window's laid-out size sets the picture size; Bitmap.createBitmap throws if
-            // either is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(root, file);
+            System.out.println("Picture: " + file.getAbsolutePath());
+            // A dialog draws in its own window, which the screen's picture does not contain, so it
+            // gets a picture of its own. Whenever none is written, a picture left by an earlier run
+            // is deleted, so the file on disk always belongs to this run. A dialog window without
+            // a size is reported instead of failing the run after the screen picture is saved.
+            File dialogFile = new File("target/start-dialog.png");
+            if (dialogShowing) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    savePicture(dialogRoot, dialogFile);
+                    System.out.println("Dialog picture: " + dialogFile.getAbsolutePath());
+                } else {
+                    dialogFile.delete();
+                    System.out.println("Dialog picture: none, the dialog window has no size");
+                }
+            } else {
+                dialogFile.delete();
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             // Closing the mock restores the real Calendar.getInstance for anything that runs after
             // this test.
@@ -112,6 +126,18 @@
                 mockedClock.close();
             }
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. The
+     * view's width and height set the picture size; Bitmap.createBitmap throws if either is zero.
+     */
+    private static void savePicture(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
